Horizontal scrolling in the schedule and match summary lists stops at the wrong place. On the schedule screen the longest indented rows stay partly cut off at the right edge even after scrolling as far as possible. Headings are sized in a larger font than the one they are drawn in, so scrolling can also run past the end into blank space. The limit should match exactly what is drawn.

The constructor sets maxTextWidth as the right-scroll limit, and the RIGHT key scrolls while scrollX + getWidth() < maxTextWidth + 5. The measurement does not match what is drawn. Headings are measured in bold medium, and every other row in bold small. paint, however, draws SeriesSchedule headings in bold small and MatchSummary headings in bold underlined small. Ordinary rows are plain underlined small with a 20-pixel indent on SeriesSchedule, and plain small on MatchSummary. Each row also starts 10 pixels in from the screen edge: the graphics are translated by 5, and the row x is 5 - scrollX + indent. The limit therefore ignores both the indent and part of that offset, and it uses a font that is usually too wide for headings.

I want each row measured in the font it is drawn with, with its indent added, so that maxTextWidth becomes the distance from the row start to the far end of the widest row. The right-scroll condition then has to account for the full 10-pixel start rather than 5. One alternative is to keep the measurement and pad the RIGHT limit by 20. That would over-scroll MatchSummary lists, which have no indent, and it would leave the heading font wrong. Another is to move the font choice into a shared helper used by paint. That is tidier, but it touches the drawing path, which has no bug. Choosing the fonts in the constructor, mirroring paint's branches, keeps the fix to the two places that compute and apply the limit. I use a local rowIndent rather than the indent field, so the constructor leaves paint's state alone. The constructor compares screenType with equals. Callers pass the literals "SeriesSchedule" and "MatchSummary", so this picks the same branch that paint's reference comparison picks.

Take a SeriesSchedule ordinary row that is 300 pixels wide in both fonts, on a 240-pixel screen. Today maxTextWidth is 300 and RIGHT stops at scrollX 65. The row's right edge is then 10 + 20 + 300 - 65 = 265, so 25 pixels stay hidden. With the change, maxTextWidth is 320 and RIGHT stops once scrollX + 240 reaches 330, at scrollX 90. The right edge is then 10 + 320 - 90 = 240, which is exactly the screen edge. For a MatchSummary list with widest row 300, the new stop is scrollX 70, where the row ends at 240. The old stop was 65, which left 5 pixels clipped.

Because scrollX moves in steps of 5, the stop can overshoot the exact fit by up to 4 pixels. That only leaves a little background visible and never hides text. An empty list keeps maxTextWidth at 0, so RIGHT still never scrolls on a normal-width screen. Any screen type other than the two known ones falls back to bold small headings and plain small rows without indent. That is a guess, since paint sets no font for such types. The comment on the RIGHT case carries a worked example, so it must be updated to the new stop value.

A test should build a SeriesSchedule list whose widest item is an ordinary row and press RIGHT repeatedly. It should check that the final scrollX makes 10 + indent + text width - scrollX no greater than the screen width. A MatchSummary list with a long heading should stop no later than its bold underlined small width allows.

@@ -31,23 +31,32 @@
 		// as items.
 		this.itemCount = items.size();
 		
-		// Headings are measured in bold medium and other rows in bold small, giving maxTextWidth
-		// in pixels as the right-scroll limit.
-		for (int i = 0; i < itemCount; i++)
+		// Each row is measured in the font paint draws it with, and ordinary SeriesSchedule rows
+		// carry their 20-pixel indent, so maxTextWidth is the widest row's extent in pixels from
+		// the row start (10 pixels in from the screen edge) and serves as the right-scroll limit.
+		for (int i = 0; i < itemCount; i++) {
+			Font font;
+			int rowIndent = 0;
 			if (types.elementAt(i).toString().trim().toUpperCase().equals(
 					"B")) {
-				if (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
-							.stringWidth(items.elementAt(i).toString().trim()) > maxTextWidth)
-					this.maxTextWidth = Font.getFont(Font.FACE_PROPORTIONAL,
-							Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(
-							items.elementAt(i).toString().trim());
+				if (screenType.equals("MatchSummary"))
+					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_UNDERLINED,
+							Font.SIZE_SMALL);
+				else
+					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+							Font.SIZE_SMALL);
+			} else if (screenType.equals("SeriesSchedule")) {
+				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED,
+						Font.SIZE_SMALL);
+				rowIndent = 20;
 			} else {
-					if (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)
-							.stringWidth(items.elementAt(i).toString().trim()) > maxTextWidth)
-					this.maxTextWidth = Font.getFont(Font.FACE_PROPORTIONAL,
-							Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(
-							items.elementAt(i).toString().trim());
+				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+						Font.SIZE_SMALL);
 			}
+			int width = rowIndent + font.stringWidth(items.elementAt(i).toString().trim());
+			if (width > maxTextWidth)
+				this.maxTextWidth = width;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -154,9 +163,10 @@
 			repaint();
 			break;
 		case Canvas.RIGHT:
-			// Scrolls while the screen's right edge falls short of the widest item plus 5; with
-			// width 240 and maxTextWidth 300 it stops at scrollX 65.
-			if (scrollX + getWidth() < maxTextWidth + 5) {
+			// Scrolls while the widest row, which starts 10 pixels in and spans maxTextWidth,
+			// still ends past the screen's right edge; with width 240 and maxTextWidth 300 it
+			// stops at scrollX 70.
+			if (scrollX + getWidth() < maxTextWidth + 10) {
 				scrollX += 5;
 				repaint();
 			}
